When the screen sweep fails, its single assertion message is hard to act on. It is a bare list of lines with no count. A toast looks the same as an exception. An unbound field is named without its class or the view it should hold. A screen that throws twice, or shows two error toasts, reports only one of them. A fragment left from an earlier tab repeats the same unbound field under every later tab.

The report should say how many problems were found and what kind each one is: threw, toast, did not open, not bound. It should show everything a screen printed or showed, and name each field by class and view id. Nothing it catches today may be dropped.

The sweep in eachJobOpensItsFirstScreen gathers everything into failures and ends with one assertTrue whose message is String.join("\n", failures). That is the only text a developer sees when the sweep breaks, so its wording is effectively the user interface of this test. Right now each entry is just a job label, a colon and whatever string the check produced. Reading it, I cannot tell at a glance whether a line is an exception, a toast or a missing binding, and there is no count to say how bad things are.

Take checkThrown first. It matches the teed System.err text against THROWN, but it calls m.find() once and records only the first hit. The file's own header promises that every problem is gathered rather than stopping at the first. So a screen whose initData throws and whose later callback throws again hides the second exception until the first is fixed.

Toasts have the same gap. checkThrown checks ShadowToast.shownToastCount() > 0 and then records only getLatestToast(). Two refused requests on one screen therefore show up as the later message alone.

The toast line is also written as job + ": " + text, which looks exactly like an exception line. If the toast has no TextView at all, text returns null, and the failure reads "job: null". That reads like a null pointer rather than a silent toast.

checkBound reports job + ": " + f.getName() + " not bound". For an activity the job label points to the screen. Inside tabs, though, the label is job plus the fragment's simple name, and the field name alone does not say which class in the superclass walk declared it, nor which layout id it expected. The tabs loop also checks every fragment the manager holds after every click, as its comment admits. So one unbound field in the first tab's fragment is reported again under every following tab, which makes five lines out of one fault.

What I want is a report with a header, such as "2 problems on the job screens:", followed by each failure on its own indented line. Each failure should carry a word for its kind.

I put the header and indentation into a small report() method beside the test and pass its result as the assertion message. The condition stays failures.isEmpty(), so nothing is loosened. Only the text changes. I considered formatting inside String.join with a different separator, but the count and the singular/plural wording read better from a builder than from a join.

In checkThrown I turn the single find into a loop. Each distinct first line is collected once, so a trace printed twice identically does not double up, and each is recorded as "threw " plus that line. For toasts I iterate over shadowOf(RuntimeEnvironment.getApplication()).getShownToasts(). The file already reaches that ShadowApplication through the same shadowOf call for permissions and popup windows. ShadowToast.reset(), which already runs at the end of checkThrown, clears that list, so each check still sees only what was shown since the previous one.

Each toast becomes 'toast "message"', or "toast without text" when text finds nothing. The loggedIn gate stays exactly as it is, so toasts before the token is stored are still ignored. This needs an import of android.widget.Toast.

For checkBound I build the message from c.getSimpleName() and f.getName(). For a BindView field I add the resource entry name of the annotation's value; for a view binding field I add the words "view binding". The id comes from an R constant inside the app's own classes, so getResourceEntryName should resolve it; that is probably true of every bound field but worth watching. A failure is only added if the identical string is not already present. Because the fragment label is job plus the fragment's simple name, the same fragment checked after later tabs produces the same string and is reported once. A genuinely different field or fragment still produces a distinct line, so no fault is hidden.

The catch blocks get labels too. In open, the text becomes "did not open: " plus the throwable. In tabs, it becomes "tab <name>: did not switch: " plus the throwable. The latter also covers an exception from checkBound or checkThrown during that tab, but in practice the click and settle are what throw.

I also mend the comments these changes falsify. The tabs comment now says repeated checks report a field once. The checkThrown javadoc and inline comments now say every exception and every toast is recorded rather than the first or the latest.

Here is an example under the present lines. Suppose the account detail screen prints one NullPointerException trace ending in an app frame and then a second IllegalStateException trace. Suppose the main tabs' first fragment has a BindView field, say textTitle for R.id.text_title, left null. The message today is five lines of the form "6, 11, 12, 17, 20, 23 main tabs / HomeFragment: textTitle not bound", one per tab click, followed by "10 account detail: java.lang.NullPointerException: ...". The IllegalStateException is absent.

Under the new lines the same run gives "3 problems on the job screens:". The first indented entry is "- 6, 11, 12, 17, 20, 23 main tabs / HomeFragment: HomeFragment.textTitle (view text_title) not bound". The second is "- 10 account detail: threw java.lang.NullPointerException: ...". The third is "- 10 account detail: threw java.lang.IllegalStateException: ...".

A second example is a logged-in screen that shows two error toasts. Today it yields one failure with the later message. Now it yields two toast lines, in the order shown.

Edge cases: a toast built with a custom view whose first TextView is empty still prints as an empty quoted string, which is honest. If failures is empty, report() still builds its message, because Java evaluates the argument before assertTrue runs, but the assertion passes and the message is never shown. The flow tests do not use checkThrown, checkBound or report, so their behaviour and assertions are untouched.

To pin this down I would want the sweep, when a screen deliberately throws twice, to list both "threw" lines. I would want one unbound fragment field to appear exactly once across all five tabs, and the header count to equal the number of indented lines.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -168,9 +169,21 @@
         } finally {
             System.setErr(systemErr);
         }
-        // One assertion for the whole sweep, with every failure on its own line, so one broken
-        // screen does not hide the others.
-        assertTrue(String.join("\n", failures), failures.isEmpty());
+        // One assertion for the whole sweep, with a count first and every failure on its own line,
+        // so one broken screen does not hide the others and the size of the damage shows at once.
+        assertTrue(report(), failures.isEmpty());
+    }
+
+    /**
+     * The sweep's failures as one message: how many there are, then each on its own indented line,
+     * in the order they were found.
+     */
+    private String report() {
+        StringBuilder report = new StringBuilder()
+                .append(failures.size()).append(failures.size() == 1 ? " problem" : " problems")
+                .append(" on the job screens:");
+        for (String failure : failures) report.append("\n  - ").append(failure);
+        return report.toString();
     }
 
     private void openEach() throws Exception {
@@ -636,7 +649,7 @@
             checkBound(job, controller.get());
             return controller.get();
         } catch (Throwable e) {
-            failures.add(job + ": " + e);
+            failures.add(job + ": did not open: " + e);
             e.printStackTrace();
             return null;
         }
@@ -655,12 +668,13 @@
                 settle();
                 checkThrown(job + " / tab " + context.getResources().getResourceEntryName(button));
                 // Every fragment the manager holds is checked, those left from earlier tabs
-                // included, so one fragment may be checked more than once.
+                // included, so one fragment may be checked more than once; checkBound reports
+                // each of its missing fields only once.
                 for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                     checkBound(job + " / " + f.getClass().getSimpleName(), f);
                 }
             } catch (Throwable e) {
-                failures.add(job + " / tab " + context.getResources().getResourceEntryName(button) + ": " + e);
+                failures.add(job + " / tab " + context.getResources().getResourceEntryName(button) + ": did not switch: " + e);
                 e.printStackTrace();
             }
         }
@@ -676,18 +690,30 @@
         }
     }
 
-    /** An exception that the screen's own code threw and printed, or a request that the bank refused, since the last look. */
+    /**
+     * Every exception that the screen's own code threw and printed, and every request that the bank
+     * refused, since the last look, each labelled with the kind of problem it is.
+     */
     private void checkThrown(String job) {
         String text = err.toString();
         // Clearing after reading means each check sees only what was printed since the previous
         // one.
         err.reset();
         Matcher m = THROWN.matcher(text);
-        // Only the first matching exception is recorded, by its first line.
-        if (m.find()) failures.add(job + ": " + m.group(1));
-        // The screens show a refused request's message as a toast; once logged in, the first requests all pass.
-        if (loggedIn && ShadowToast.shownToastCount() > 0) {
-            failures.add(job + ": " + text(ShadowToast.getLatestToast().getView()));
+        // Every matching exception is recorded by its first line, so a screen that throws twice
+        // shows both; a trace printed again word for word is recorded once.
+        List<String> thrown = new ArrayList<>();
+        while (m.find()) {
+            if (!thrown.contains(m.group(1))) thrown.add(m.group(1));
+        }
+        for (String line : thrown) failures.add(job + ": threw " + line);
+        // The screens show a refused request's message as a toast; once logged in, the first requests all pass,
+        // so every toast shown since the last look is recorded, in the order shown, with its text.
+        if (loggedIn) {
+            for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+                CharSequence said = text(toast.getView());
+                failures.add(job + ": toast " + (said == null ? "without text" : "\"" + said + "\""));
+            }
         }
         ShadowToast.reset();
     }
@@ -743,8 +769,16 @@
                 // lets private ones be read.
                 if (f.isAnnotationPresent(BindView.class) || ViewBinding.class.isAssignableFrom(f.getType())) {
                     f.setAccessible(true);
-                    // A null means binding never set the field, reported by the field's name.
-                    if (f.get(screen) == null) failures.add(job + ": " + f.getName() + " not bound");
+                    // A null means binding never set the field, reported by its class and name and,
+                    // for a ButterKnife field, the view id it names, so the layout to look in is
+                    // plain; a fragment checked again after a later tab is reported once.
+                    if (f.get(screen) == null) {
+                        String what = f.isAnnotationPresent(BindView.class)
+                                ? "view " + context.getResources().getResourceEntryName(f.getAnnotation(BindView.class).value())
+                                : "view binding";
+                        String failure = job + ": " + c.getSimpleName() + "." + f.getName() + " (" + what + ") not bound";
+                        if (!failures.contains(failure)) failures.add(failure);
+                    }
                 }
             }
         }
